The conversion helpers for engine input can only build new objects. The tax input managers must rebuild the whole insure-fund info and the whole bracket list whenever anything changes. An edited contribution base cannot be pushed into an existing engine object without re-reading every city limit and rate. A new city's limits and rates cannot be applied without overwriting the bases the user has typed. A bracket list the engine input already holds cannot be refilled either. Callers should be able to refresh each of these parts in place, with today's one-shot conversions still giving exactly what they give now.

Today `localToNative` creates a fresh `InsureFundInfo` and fills it in three groups. First come the seven bases, read straight from the `LocalInsureFundInfo`. Then come the lower and upper limits and the rates, all read through `getCityIFItem()`. `taxDetailsToItSets` likewise creates a fresh `ArrayList` and appends one new `InsuranceItem` per `TaxDetail`. Both methods are all-or-nothing. The input managers call them and hand the result to `mInput.setInsureFundInfo` or `mInput.setItemList`. `MonthSalaryTaxMgr` even calls `localToNative` a second time just to log it.

The groups inside `localToNative` already have separate meanings, and the comments 设置基数, 设置最小基数, 设置最大基数 and 设置比例 mark them. The bases belong to the person. The limits and rates belong to the city. These two change at different moments: a user edits a base, or picks another city. With only a whole-object conversion, nothing can refresh one side of an engine object that a caller already holds without also rewriting the other side. The same is true of the bracket list, which can only be replaced, not refilled.

I want two public methods that write into a target the caller passes in. `applyBases` copies only the seven bases. `applyCityParams` copies every limit and rate. `localToNative` then becomes a new `InsureFundInfo` passed through both, in the same order as now: bases first, then city parameters. On the list side, `refillItSets` replaces the contents of a given `ArrayList<InsuranceItem>`, and `taxDetailsToItSets` becomes that method applied to a new empty list. All three in-place methods return their target, so the existing one-liners stay one-liners. A caller can also chain the result straight into a setter.

An alternative the code suggests is one boolean-driven method that chooses which groups to copy. That hides the person-versus-city split behind a flag, and the call sites would read worse. Another is to leave `localToNative` alone and copy its lines into new methods. That would duplicate more than thirty setter calls, and the copies would drift apart. Splitting the existing body at its own comment boundaries keeps each setter call in exactly one place. The copied fields are unchanged: `applyCityParams` still writes the five personal rates and the seven company rates that are written today, and no more.

Behaviour for existing callers has to stay identical, and I check it case by case. For a normal `LocalInsureFundInfo`, every setter runs in the same order on a new object, so the result is the same. If the city item is null, the old code wrote the bases into its local object and then threw `NullPointerException` on the first `getCityIFItem().getPensionBaseMin()`. The new code does the same: `applyBases` succeeds on the fresh object, then `applyCityParams` throws on its first line. The half-filled object is never returned either way, so the javadoc on `localToNative` stays true. For a null argument, both versions throw on the first getter.

The in-place methods need their own edge cases stated. `applyBases` never touches `getCityIFItem()`, so a local info without a city item works there. That is exactly the case of a user editing bases before a city is chosen. `applyCityParams` throws on a null argument or a null city item before any setter on the target runs. Java evaluates `localInsureFundInfo.getCityIFItem().getPensionBaseMin()` before calling `setPensionBaseMin`, so the target is untouched when that happens. A null target throws `NullPointerException` in either method.

For `refillItSets` the order of operations matters. If I cleared the target first and only then read `taxDetails.size()`, a null list would wipe the caller's existing brackets before throwing. So I read the size into `count` first, then clear, then `ensureCapacity(count)`, then loop to `count`. With a null list the target is left exactly as it was. A null target throws at `clear()`. The loop body stays as it is: a fresh item per row, and the same four fields copied.

Take two examples. Under the present lines, `taxDetailsToItSets` on a list of two rows returns a new two-element list, and on an empty list it returns a new empty list. Under the new lines it returns the same. Now call `refillItSets` with those two rows and a target that currently holds seven items from an older bracket table. The target ends up with exactly two items, matching rows 0 and 1, and the same target object is returned. Call it with a null list and that seven-item target, and it throws `NullPointerException` while the target still holds its seven items. For the insure-fund side, call `applyBases` with a target whose pension lower limit came from the old city. The target's pension base changes, and its pension lower limit and every rate stay as they were.

The file header says each call builds new objects and that neither method keeps state. Both statements become incomplete, so I rewrite the header to name all five methods. It will say which of them build and which write into existing objects, and that none keeps state. The javadoc of `taxDetailsToItSets` about size, order and null stays accurate, since the null still surfaces at `size()`. Each new method gets its own javadoc covering its null behaviour and its return value. I use an explicit `new ArrayList<InsuranceItem>()` in the argument position so type inference does not depend on the language level.

A test should pin down four things. `applyBases` leaves limits and rates untouched and works with a null city item. `applyCityParams` leaves all seven bases untouched. `refillItSets` discards prior contents and keeps row order. A null list leaves the target as it was. A regression check should also compare `localToNative` field by field with a manual `applyBases` plus `applyCityParams` on a new object. The calls in `CalcRulesTest` and the three tax managers still compile, because every existing signature is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Converts calculator data into the types from the engine package, and each call builds new result
- * objects from its input. localToNative combines a LocalInsureFundInfo's own contribution bases
- * with the lower limits, upper limits and rates held by the item from its getCityIFItem().
- * taxDetailsToItSets maps a list of TaxDetail rows one by one onto InsuranceItem objects. Neither
- * method keeps state, so they can be called in any order.
+ * Converts calculator data into the types from the engine package. localToNative and
+ * taxDetailsToItSets build new result objects from their input, while applyBases,
+ * applyCityParams and refillItSets write the same values into objects the caller already holds,
+ * so engine input can be refreshed in place when only part of it changes. localToNative combines
+ * a LocalInsureFundInfo's own contribution bases with the lower limits, upper limits and rates
+ * held by the item from its getCityIFItem(). taxDetailsToItSets maps a list of TaxDetail rows one
+ * by one onto InsuranceItem objects. None of the methods keeps state, so they can be called in
+ * any order.
  */
 package com.ixtetix.calc.lib.util;
 
@@ -19,11 +22,22 @@
     /**
      * Only the seven bases are read from the argument itself. Every limit and rate comes from
      * getCityIFItem(), which is called again for each field, so a null argument or a null city
-     * item throws NullPointerException before anything is returned.
+     * item throws NullPointerException before anything is returned. It is the same as applyBases
+     * followed by applyCityParams on a new InsureFundInfo.
      */
     public static InsureFundInfo localToNative(LocalInsureFundInfo localInsureFundInfo) {
         InsureFundInfo nativeInsureFundInfo = new InsureFundInfo();
+        applyBases(localInsureFundInfo, nativeInsureFundInfo);
+        return applyCityParams(localInsureFundInfo, nativeInsureFundInfo);
+    }
 
+    /**
+     * Writes the seven contribution bases of localInsureFundInfo into the target and leaves its
+     * limits and rates as they are. getCityIFItem() is not read here, so a missing city item does
+     * no harm; a null argument or target throws NullPointerException. Returns the target.
+     */
+    public static InsureFundInfo applyBases(LocalInsureFundInfo localInsureFundInfo,
+                                            InsureFundInfo nativeInsureFundInfo) {
         //设置基数
         nativeInsureFundInfo.setPensionBase(localInsureFundInfo.getPensionBase());
         nativeInsureFundInfo.setMedicalBase(localInsureFundInfo.getMedicalBase());
@@ -32,7 +46,17 @@
         nativeInsureFundInfo.setFertilityBase(localInsureFundInfo.getFertilityBase());
         nativeInsureFundInfo.setMajorMedicalBase(localInsureFundInfo.getMajorMedicalBase());
         nativeInsureFundInfo.setFundBase(localInsureFundInfo.getFundBase());
+        return nativeInsureFundInfo;
+    }
 
+    /**
+     * Writes the lower limits, upper limits and rates held by getCityIFItem() into the target and
+     * leaves its seven bases as they are, for example after the city changes. getCityIFItem() is
+     * called again for each field, so a null argument or a null city item throws
+     * NullPointerException before the target is touched. Returns the target.
+     */
+    public static InsureFundInfo applyCityParams(LocalInsureFundInfo localInsureFundInfo,
+                                                 InsureFundInfo nativeInsureFundInfo) {
         //设置最小基数
         nativeInsureFundInfo.setPensionBaseMin(localInsureFundInfo.getCityIFItem().getPensionBaseMin());
         nativeInsureFundInfo.setMedicalBaseMin(localInsureFundInfo.getCityIFItem().getMedicalBaseMin());
@@ -72,12 +96,25 @@
     /**
      * Returns a new list of the same size and order as the input, so index i in the result matches
      * index i in taxDetails. An empty list gives an empty result, and a null list throws
-     * NullPointerException at size().
+     * NullPointerException at size(). It is the same as refillItSets on a new empty list.
      */
     public static ArrayList<InsuranceItem> taxDetailsToItSets(ArrayList<TaxDetail> taxDetails) {
-        ArrayList<InsuranceItem> insuranceItems = new ArrayList<>();
+        return refillItSets(taxDetails, new ArrayList<InsuranceItem>());
+    }
+
+    /**
+     * Replaces the contents of insuranceItems with one fresh item per row of taxDetails, in the
+     * same order, and returns insuranceItems. The size of taxDetails is read before the target is
+     * cleared, so a null list throws NullPointerException with the target left as it was; a null
+     * target throws NullPointerException as well.
+     */
+    public static ArrayList<InsuranceItem> refillItSets(ArrayList<TaxDetail> taxDetails,
+                                                        ArrayList<InsuranceItem> insuranceItems) {
+        int count = taxDetails.size();
+        insuranceItems.clear();
+        insuranceItems.ensureCapacity(count);
         TaxDetail taxDetail;
-        for (int i = 0; i < taxDetails.size(); i += 1) {
+        for (int i = 0; i < count; i += 1) {
             taxDetail = taxDetails.get(i);
             // A fresh item per row keeps the entries independent, and only the payable tax, rate,
             // quick deduction and after-tax amount are carried across.
